The password reminder screen does not cope with a second reminder requested before the first one is answered. Every tap on resend sends another request for the same email. If the user corrects the email while the first request is still running, both answers are acted on, so a late one can leave the confirmation step with the old address. Only the most recently requested email should count: an older unanswered request must have no further effect on the screen or the listeners, and repeating a request for the same email while it is unanswered should send nothing.

Today remindPassword copies the stored email to a local, shows progress, calls wsClient.remind and subscribes. Nothing is kept from that subscription, so the presenter has no idea whether an earlier request is still open. Each call simply starts one more, and each answer runs the full success or error branch on its own.

The local copy solves only half of the problem. It makes sure that an answer is reported with the email it was sent for, which is right, but it says nothing about which of several answers should win. The listeners are told of each success as it arrives, so the last answer to arrive decides, not the last request made.

Take two different addresses, A and then B, where the request for B goes out before A is answered. Suppose B answers first and A second. Under the present lines the listeners receive onPasswordReminded with B and then with A, and remindSuccessful runs twice. The confirm presenter is registered as such a listener, so it probably ends up pairing the code with A although the user asked for B. With the new lines, the call for B finds A unanswered and drops it; the listeners receive B once and remindSuccessful runs once.

The other case is three quick taps on resend for the same address A. At present that is three calls to wsClient.remind, three showProgress calls and, if all succeed, three notifications. Quite probably it also means three messages to the user, with doubt about which code is valid. With the new lines the first tap sends and the next two return early, so there is one request, one progress and one notification. Once the answer has arrived, another tap sends again as it does now.

I need to remember two things about the open request: its email, to tell a repeat from a correction, and its subscription, to stop following it. I put them together in a small private class, PendingReminder, with a single nullable field pending in the presenter. Two loose fields would have to be set and cleared in step, and the stored email cannot serve as the record because it may already hold the newer address when the next request starts.

A plain busy flag that refuses any second request would be shorter, but it would swallow the corrected address, and that is the case where ignoring the user hurts most. Always replacing the open request is the other simple option; it would let repeated taps on resend keep reaching the server. Treating the same email and a different one separately gives the sensible result in both situations. Comparing emails in every success callback would also filter late notifications, but an old error would need the same check, and the old request would run on for nothing.

Unsubscribing the old request covers both branches at once, because neither the success nor the error lambda is run for it afterwards. That relies on the presenter being called on the main thread, where observeOn also delivers the answers; the callers are screen code, so this is probably so. Unsubscribing does not call back a reminder the server has already handled, so a message may still reach the old address. What is promised is only that its answer no longer moves this screen, and I word the comment on the listener method accordingly.

Progress needs care. The dropped request has called showProgress, and its own hideProgress will now never run. dropPending therefore calls hideProgress itself before the new request shows progress again, which keeps every show matched by a hide whether the view counts them or just toggles a dialog. When a repeat is ignored, I leave progress alone, since it already belongs to the request that is running.

Both callbacks set pending to null as their first step, before the view or any listener is told. If something reacts to the answer by asking for another reminder, that new request must not be taken for a repeat of the finished one. Clearing it in the error branch matters just as much: after a failure the user has to be able to try the same address again, and a forgotten record would block exactly that.

I create the record and assign pending before subscribing, and then fill in the subscription through a local reference. If a test replaces the schedulers so that the answer comes back inside subscribe, the callback clears pending and the late assignment only touches a finished record. The comparison in isFor also accepts a null email, because a restored email is not validated and I do not want this check to fail before the request is even made. One assumption remains to be checked in wsClient: a request should end with a response or an error. One that completed silently would keep pending set, though even now it would leave progress showing.

For callers nothing changes in shape. The activity still adds its listener, calls init and restoreEmail and triggers remindPassword from the resend action, and the fragment still passes the text of its field. A single request that is answered before the next one starts goes through the same steps in the same order. The general comment at the top and the one on remindPassword should state the new rule, as otherwise a reader would expect each call to send.

Tests should use a stubbed client whose answers can be released by hand. One should request A and then B, release both in either order, and check that listeners hear only of B and that showProgress and hideProgress are called equally often. A second should fail A after B was requested and expect no error on the view. A third should request A twice and expect one call to the client, then release an answer, success in one run and failure in another, and expect the next request for A to be sent.

@@ -3,7 +3,9 @@
  * stores a typed email, restoreEmail stores one without checking, and remindPassword sends
  * whatever is stored; init must run first because the request goes through wsClient. On success
  * every listener receives the email and then the view is told the reminder was sent; on failure
- * the error is shown and the keyboard reopened.
+ * the error is shown and the keyboard reopened. Only the latest request counts: asking for another
+ * email drops the unanswered request, and asking again for the same email sends nothing until the
+ * answer has arrived.
  */
 package com.valmelia.booking.lib.ui.activities.account.passwordreset;
 
@@ -18,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -34,6 +37,11 @@
     private final List<OnPasswordRemindedListener> listeners = new ArrayList<>();
     private WsClient wsClient;
     private String email;
+    /**
+     * The request whose answer is still awaited, or null when there is none. It keeps its own email
+     * because the stored one may change before the answer arrives.
+     */
+    private PendingReminder pending;
 
     public void init(WsClient wsClient) {
         this.wsClient = wsClient;
@@ -71,17 +79,30 @@
     }
 
     /**
-     * Sends the reminder again for the stored email (the resend button).
+     * Sends the reminder again for the stored email (the resend button). Nothing is sent while the
+     * answer for that same email is awaited; an unanswered request for another email is dropped
+     * in favour of the new one.
      */
     public void remindPassword() {
         // Copied to a local so the listeners receive the email this request was sent for, even if
         // email changes before the answer arrives.
         final String remindedEmail = email;
+        if (pending != null) {
+            if (pending.isFor(remindedEmail)) {
+                return;
+            }
+            dropPending();
+        }
+        // Registered before subscribing, so the callbacks always find the request they finish.
+        final PendingReminder reminder = new PendingReminder(remindedEmail);
+        pending = reminder;
         getViewState().showProgress();
-        wsClient.remind(remindedEmail, "")
+        reminder.subscription = wsClient.remind(remindedEmail, "")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
+                    // Cleared first, so a reaction to the answer may already ask for a new reminder.
+                    pending = null;
                     getViewState().hideProgress();
                     // Listeners hear about the email before remindSuccessful, so they already have
                     // it when the view reacts.
@@ -90,6 +111,8 @@
                     }
                     getViewState().remindSuccessful();
                 }, error -> {
+                    // Cleared here too, so the same email can be tried again after a failure.
+                    pending = null;
                     getViewState().hideProgress();
                     getViewState().showError(new BookingException(error));
                     // Reopening the keyboard lets the user correct the email and try again.
@@ -97,9 +120,37 @@
                 });
     }
 
+    /**
+     * Stops following the unanswered request, so its answer reaches neither the listeners nor the
+     * view, and hides the progress that was shown for it.
+     */
+    private void dropPending() {
+        pending.subscription.unsubscribe();
+        pending = null;
+        getViewState().hideProgress();
+    }
+
+    /**
+     * A reminder request that has not been answered yet, with the email it was sent for.
+     */
+    private static class PendingReminder {
+        private final String email;
+        private Subscription subscription;
+
+        PendingReminder(String email) {
+            this.email = email;
+        }
+
+        boolean isFor(String otherEmail) {
+            // A restored email is not validated, so it may be null here.
+            return email == null ? otherEmail == null : email.equals(otherEmail);
+        }
+    }
+
     public interface OnPasswordRemindedListener {
         /**
-         * Receives the address the reminder was sent to, once for each successful request.
+         * Receives the address the reminder was sent to, once for each successful request that was
+         * not dropped for a newer one.
          */
         void onPasswordReminded(String email);
     }
